When the order detail fails to load, the confirm screen shows a "加载数据失败" toast but still builds the whole form from empty fields: a blank urgency badge, empty company and address, an empty order price field. The user can press confirm on that form and only gets "操作失败". There is no way to try the load again short of leaving the screen. And if the detail comes back with a missing part, such as no work address, the loading thread throws outside its catch, the loading dialog is never dismissed and the app probably crashes.

A failed load should not produce a half-empty form that can be submitted. The screen should say clearly that the order could not be loaded and let the user load it again in place. Confirming should only be possible once the order has actually been shown. Any failure while reading the detail should end up on that same retry path.

Today the loading thread, run, calls apiOrderDetailPost and copies each part of the result into string fields. It catches only ApiException, which sets the "error" flag in the message bundle. handler then shows the toast, dismisses pd, and builds every row regardless. Its own comment admits this: on failure the rows are still built from whatever the fields hold, such as empty strings and a blank badge.

The price rows make this worse than cosmetic. jg2 starts as "" and jg3 is never initialised, so the qdjg field comes up empty and the qryy field shows only its hint. The user sees a complete-looking confirm form with a working qrry button. Pressing it runs qdrun, where Float.valueOf("") throws NumberFormatException. res stays null and the only feedback is "操作失败", which says nothing about the real cause: the order never loaded.

The second gap is the catch itself. The copying code dereferences several nested results with no checks. addList.getWorkAddr().getName() fails if the work address is missing, addList.getType().toString() fails if the type is missing, and getVehicles() is probably a list that could also come back null. Any of these throws a RuntimeException on the worker thread. No message is ever sent, so the non-cancelable loading dialog stays up. An uncaught exception on a plain Thread most likely takes the process down.

What I want is a clear split between a loaded order and a failed one. On success nothing changes for the user: the same rows in the same order, built by the same shengCheng calls. On failure no rows are built from the fields. Instead, a single row appears in line saying the order could not be loaded, with a 重新加载 button. The qrry confirm button is disabled from onCreate and is enabled only after the rows have been built from a successful load.

Structurally, I move the row-building calls from handler into a buildRows method. At the end it sets a loaded field and enables the button, which is now kept in a qrqd field instead of a local in onCreate. handler keeps its toast and pd.dismiss() in the same order. After the dismiss it either calls showRetryRow and returns, or calls buildRows. The dialog-plus-thread start from onCreate moves into startLoading, so onCreate and the retry button share one path. startLoading first removes any retry row still in line, then assigns a fresh ProgressDialog to pd and starts run. The pd comment about each start assigning a new dialog stays true.

I considered clearing qdblistqr with removeAllViews before each build, so a reload could rebuild freely. I avoid it because the layout may well hold static children of its own in that container, and wiping them would be a separate bug. Building rows only after a success, and tracking just the one retry row in a retryRow field, never touches anything I did not add. Rows cannot be duplicated either: the retry button only exists after a failure, and a failure builds nothing.

I also considered keeping the blank form and validating the price fields on the main thread before starting qdrun. That would improve the message but still present an unloaded order as confirmable. It would also send the id with prices the server never supplied, and the user could type into them. Blocking the confirm path is the honest fix for this screen's job.

For the catch, run gains a RuntimeException branch that sets the same error flag. Every path then sends its message, handler always dismisses the dialog, and a detail with a missing part lands on the retry row instead of killing the app. Fields written before the exception keep their partial values, but that no longer matters because handler builds nothing from them. A later successful load overwrites the unconditional fields. The conditional ones (setupSl, gzid and gznames, the vehicle fields) keep their earlier values exactly as they do today, and those can only come from the same order id.

The retry row follows the style of the other rows built in code. It has a white writes background, a 16 sp greysOfFont label with 15/5/5/5 padding, and a 15 px top margin like the price rows. Its height is gd2, because a Button with its default padding is likely taller than the gd row height. The label takes the remaining width through a weight of 1, and the button sits on the right with a 15 px end margin. showRetryRow returns early if a retry row is already present, so only one is ever shown.

Several comments become false and need mending. These are the note on line about depending on handler having built the rows, the run javadoc that says only ApiException is caught, the onCreate note on what must be set before loading starts (qrqd now belongs there too), and the handler comment about building rows on failure. The tp 1 badge comment in shengCheng also mentions "the empty default after a failed load", which can no longer reach that code, so it is trimmed to say any other value leaves the badge blank.

Ordering in onCreate matters a little. handler reads qrqd, so the button is looked up, disabled and given its listener before startLoading. handler cannot run before onCreate returns anyway, since both are on the main thread, but keeping the setup order obvious is worth it. The click listener itself is unchanged: it still replaces pd with the 确认中…… dialog and starts qdrun. qdrun still reads the fields by tag, which is now guaranteed to find them, because the button is enabled only after buildRows has added both tagged EditTexts.

As a first example, take a server error. apiOrderDetailPost throws ApiException. Today the user gets the toast plus a form with an empty qdjg field, and pressing confirm yields "操作失败". With the new lines the user gets the same toast, no order rows, a retry row, and a disabled confirm button. Tapping 重新加载 removes the row, shows 数据正在加载中…… and runs the request again. If that attempt succeeds, the normal rows appear and confirm becomes enabled.

As a second example, take a detail whose work address is null. Today the NullPointerException escapes run, the dialog never closes and the app likely crashes. With the new lines the RuntimeException branch flags the error, and the user sees the toast and the retry row.

A test should pin down four things. After a failed load, qdblistqr contains no view tagged qdjg or qryy, the retry row is present exactly once, and qrry is disabled. After a retry that succeeds, the retry row is gone, both tagged fields exist, and qrry is enabled. A detail with a null work address ends in the retry state rather than a stuck dialog. Two consecutive failures still leave a single retry row.

@@ -58,7 +58,8 @@
     private String keys;
     /**
      * The qdblistqr container; qdrun looks up the two price EditTexts in it by tag, so it depends
-     * on handler having built those rows first.
+     * on buildRows having added those rows after a successful load. After a failed load it holds
+     * the retry row instead.
      */
     private LinearLayout line;
     /**
@@ -75,6 +76,19 @@
      * from an earlier press is not read as success.
      */
     ApiError res;
+    /**
+     * True once buildRows has built the rows from a successful load. The confirm button is only
+     * enabled while this holds, because qdrun reads the price fields those rows contain.
+     */
+    private boolean loaded = false;
+    /**
+     * The qrry confirm button, kept so buildRows can enable it after a successful load.
+     */
+    private Button qrqd;
+    /**
+     * Row shown in line after a failed load, offering to load again; null while none is shown.
+     */
+    private LinearLayout retryRow;
     private GestureDetector mGestureDetector;
     private String jds = "";
     private String wds = "";
@@ -130,36 +144,18 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // On failure the toast is shown, but the rows below are still built from whatever the
-            // fields hold, such as empty strings and a blank badge.
-            if (msg.getData().getBoolean("error")) {
+            boolean failed = msg.getData().getBoolean("error");
+            if (failed) {
                 Toast.makeText(wtfqr.this, "加载数据失败", Toast.LENGTH_SHORT).show();
             }
             pd.dismiss();
-            // After a load lx is only 安装 or 维护, so this contains test agrees with the equals test
-            // in shengCheng. Rows are appended in a fixed order: header, company and address, the
-            // type-specific rows, then the two price rows.
-            if (lx.contains("维")) {
-                shengCheng(R.id.qdblistqr, "", lx, gd, 1);
-                shengCheng(R.id.qdblistqr, "", "", gd2, 2);
-                shengCheng(R.id.qdblistqr, "车牌", carNames, gd, 0);
-                shengCheng(R.id.qdblistqr, "车型", carType, gd, 0);
-                shengCheng(R.id.qdblistqr, "设备类型", sbm, gd, 0);
-                shengCheng(R.id.qdblistqr, "设备ID", sbid, gd, 0);
-                shengCheng(R.id.qdblistqr, "SIM卡号", sim, gd, 0);
-                shengCheng(R.id.qdblistqr, "故障现象", gznames, gd, 0);
-            } else {
-                shengCheng(R.id.qdblistqr, "", lx, gd, 1);
-                shengCheng(R.id.qdblistqr, "", "", gd2, 2);
-                // Install orders get only the install-count row; shengCheng supplies its own label
-                // and setupSl, so the empty title and content here are not shown.
-                shengCheng(R.id.qdblistqr, "", "", gd, 0);
-            }
-            // tp 5 puts jg2 into the field tagged qdjg, and tp 6 uses its content only as a hint
-            // while filling in jg3 under the tag qryy.
-            shengCheng(R.id.qdblistqr, "订单价格：", jg2, gd, 5);
-            shengCheng(R.id.qdblistqr, "订单委托价格", "订单委托价格", gd, 6);
-            shengCheng(R.id.qdblistqr, "", "", gd, 7);
+            // A failed load builds no rows from the fields, which may be empty or only partly
+            // written; the retry row is shown instead and the confirm button stays disabled.
+            if (failed) {
+                showRetryRow();
+                return;
+            }
+            buildRows();
         }
 
         ;
@@ -174,10 +170,11 @@
     private String setupSl = "1";
 
 /**
- * Body of the loading thread started in onCreate: it makes a blocking apiOrderDetailPost call and
- * then copies each result into fields as text. Only ApiException is caught; it sets the error flag
- * and leaves the fields as they were. In both the success and ApiException paths the message is
- * sent, so handler dismisses the dialog.
+ * Body of the loading thread started by startLoading: it makes a blocking apiOrderDetailPost call
+ * and then copies each result into fields as text. ApiException, and any RuntimeException thrown
+ * while reading the detail (for example a missing work address or type), set the error flag;
+ * fields copied before the failure keep their new values, but handler builds no rows from them.
+ * The message is sent on every path, so handler always dismisses the dialog.
  */
 Runnable run = new Runnable() {
         public void run() {
@@ -250,6 +247,9 @@
             } catch (ApiException e) {
                 e.printStackTrace();
                 data.putBoolean("error", true);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                data.putBoolean("error", true);
             }
             msg.setData(data);
             handler.sendMessage(msg);
@@ -327,8 +327,8 @@
     };
 
     /**
-     * Order matters: keys, id, line, gd and gd2 are set before the loading thread starts, because
-     * run and handler read them.
+     * Order matters: keys, id, line, gd, gd2 and qrqd are set before the loading thread starts,
+     * because run, handler and the rows it builds read them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,11 +347,10 @@
         // is what handler passes for the company-and-address call.
         gd = DensityUtil.dip2px(this, 40);
         gd2 = DensityUtil.dip2px(this, 80);
-        // Dismissed by handler once run posts its message, or by onDestroy if the screen closes
-        // first.
-        pd = ProgressDialog.show(this, null, "数据正在加载中……");
-        new Thread(run).start();
-        Button qrqd = (Button) this.findViewById(R.id.qrry);
+        // Stays disabled until buildRows has built the rows from a successful load, so qdrun
+        // always finds both price fields.
+        qrqd = (Button) this.findViewById(R.id.qrry);
+        qrqd.setEnabled(false);
         qrqd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Replaces pd with a new dialog that handlerbacks dismisses when qdrun reports
@@ -360,6 +359,7 @@
             	new Thread(qdrun).start();
             }
         });
+        startLoading();
         ImageView buttonclose = (ImageView) findViewById(R.id.backsdingdans);
         buttonclose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -410,6 +410,96 @@
     }
 
     /**
+     * Starts one load of the order detail: removes any retry row, shows the loading dialog and
+     * runs run on a new thread. Used by onCreate and by the retry row's button.
+     */
+    private void startLoading() {
+        if (retryRow != null) {
+            line.removeView(retryRow);
+            retryRow = null;
+        }
+        // Dismissed by handler once run posts its message, or by onDestroy if the screen closes
+        // first.
+        pd = ProgressDialog.show(this, null, "数据正在加载中……");
+        new Thread(run).start();
+    }
+
+    /**
+     * Builds the order rows into qdblistqr after a successful load and then enables confirming.
+     */
+    private void buildRows() {
+        // After a load lx is only 安装 or 维护, so this contains test agrees with the equals test
+        // in shengCheng. Rows are appended in a fixed order: header, company and address, the
+        // type-specific rows, then the two price rows.
+        if (lx.contains("维")) {
+            shengCheng(R.id.qdblistqr, "", lx, gd, 1);
+            shengCheng(R.id.qdblistqr, "", "", gd2, 2);
+            shengCheng(R.id.qdblistqr, "车牌", carNames, gd, 0);
+            shengCheng(R.id.qdblistqr, "车型", carType, gd, 0);
+            shengCheng(R.id.qdblistqr, "设备类型", sbm, gd, 0);
+            shengCheng(R.id.qdblistqr, "设备ID", sbid, gd, 0);
+            shengCheng(R.id.qdblistqr, "SIM卡号", sim, gd, 0);
+            shengCheng(R.id.qdblistqr, "故障现象", gznames, gd, 0);
+        } else {
+            shengCheng(R.id.qdblistqr, "", lx, gd, 1);
+            shengCheng(R.id.qdblistqr, "", "", gd2, 2);
+            // Install orders get only the install-count row; shengCheng supplies its own label
+            // and setupSl, so the empty title and content here are not shown.
+            shengCheng(R.id.qdblistqr, "", "", gd, 0);
+        }
+        // tp 5 puts jg2 into the field tagged qdjg, and tp 6 uses its content only as a hint
+        // while filling in jg3 under the tag qryy.
+        shengCheng(R.id.qdblistqr, "订单价格：", jg2, gd, 5);
+        shengCheng(R.id.qdblistqr, "订单委托价格", "订单委托价格", gd, 6);
+        shengCheng(R.id.qdblistqr, "", "", gd, 7);
+        loaded = true;
+        qrqd.setEnabled(true);
+    }
+
+    /**
+     * Appends a row to line saying the order could not be loaded, with a button that removes the
+     * row and loads again. Only one such row is shown at a time.
+     */
+    private void showRetryRow() {
+        if (retryRow != null) {
+            return;
+        }
+        LinearLayout lay = new LinearLayout(this);
+        lay.setBackgroundColor(getResources().getColor(R.color.writes));
+        lay.setOrientation(LinearLayout.HORIZONTAL);
+        lay.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView text = new TextView(this);
+        text.setText("订单信息加载失败");
+        text.setTextSize(16);
+        text.setTextColor(getResources().getColor(R.color.greysOfFont));
+        text.setPadding(15, 5, 5, 5);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        text.setLayoutParams(layouts);
+        lay.addView(text);
+
+        Button again = new Button(this);
+        again.setText("重新加载");
+        again.setTextSize(16);
+        LinearLayout.LayoutParams layouts1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layouts1.setMargins(0, 0, 15, 0);
+        again.setLayoutParams(layouts1);
+        again.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        lay.addView(again);
+
+        LinearLayout.LayoutParams layouts2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gd2);
+        layouts2.setMargins(0, 15, 0, 0);
+        lay.setLayoutParams(layouts2);
+        retryRow = lay;
+        line.addView(lay);
+    }
+
+    /**
      * Builds one kind of row, chosen by tp, and appends it to the LinearLayout found by xinxi1. tp
      * 1 is the header with urgency badge, type and time; 0 is a detail row whose form depends on
      * lx; 2 is company, address and a divider; 5 and 6 are the editable price rows. Several kinds
@@ -424,8 +514,8 @@
             LinearLayout lay = new LinearLayout(this);
             lay.setBackgroundColor(getResources().getColor(R.color.greyOfDeep));
             TextView img = new TextView(this);
-            // Urgency "0" to "3" select a badge style and label; any other value, including the
-            // empty default after a failed load, leaves the badge with no text and no background.
+            // Urgency "0" to "3" select a badge style and label; any other value leaves the badge
+            // with no text and no background.
             if (jjcd.equals("0")) {
                 img.setBackground(getResources().getDrawable(R.drawable.jinji_style0));
                 img.setText("预约");
